The icon for an attachment is chosen from the file extension in its path or URL alone. A download link such as "download?id=12" has no extension, so the user sees the unknown-file icon even when the caller already knows that the file is a PDF or a video. Let a caller optionally pass the file's MIME type, and use it to pick the icon when the extension is missing or not recognised. A recognised extension must still decide, a blank string must still give null, and existing calls must keep working with the same results.

`toDrawableWithExtension` works only from the string it is called on. It cuts the query and the fragment, takes the last path segment through `toFilename`, and keeps what follows the last dot in lower case. That extension goes into a `when`, and everything the `when` does not list ends in `R.drawable.mime_unknown`. For a path that ends in a real file name this is enough.

It is not enough for links that identify a file by an id or pass through a script. "download?id=12" becomes "download" once the query is cut, and because there is no dot, `substringAfterLast(".", "")` gives an empty extension. "download.php?id=12" gives "php", which is no better. Both fall to the `else` branch, and the function has no parameter through which a caller could say more. A caller that has the MIME type, for instance from a response header or from an attachment record, has to ignore this function or accept the wrong icon.

I add an optional `mimeType: String? = null` as the last parameter and consult it only in the `else` branch. The extension keeps priority for two reasons. Every string that gets a specific icon today keeps it whatever type is passed, and servers often label files with a generic type such as "application/octet-stream", which says less than a good extension. If the type came first, a correctly named file could lose its icon.

The alternative that the code suggests is to turn the MIME type into an extension with Android's `MimeTypeMap` and feed that to the existing `when`. It would save a second table, but the platform's map differs between Android versions, and its answer for an image or audio type may be an extension that the `when` does not list. I prefer a private `mimeTypeToDrawable` that names the document and archive types explicitly and accepts any "image/", "audio/" or "video/" type by its prefix. The cost is that a new document icon now needs an entry in two places, which is tolerable because both functions stand next to each other.

MIME types need a little normalising before comparison. A header value can carry parameters, as in "text/plain; charset=utf-8", and the type itself is case-insensitive. The helper therefore takes the part before ";", trims it and lowercases it. The three Office Open XML types share a long prefix, so I put that into the private constant `MIME_OPEN_XML` to keep the branches readable. For text, only "text/plain" and "text/csv" have an icon. "text/html" stays unknown, since a web page is not a text attachment and may well be an error page.

Two inputs show the difference. "download?id=12" has the empty extension and gives `R.drawable.mime_unknown` today; with `mimeType` "application/pdf" it gives `R.drawable.mime_pdf`, and without a type it still gives `R.drawable.mime_unknown`. "files/lecture.mp4" gives `R.drawable.mime_video` today, and it still does when "application/octet-stream" is passed along, because the extension matches before the type is looked at.

The `isBlank()` check stays first, so a blank string gives null even with a type. That keeps null meaning that there is no file to show, instead of making it depend on the second argument. A null `mimeType`, an empty one and an unrecognised one all end in `R.drawable.mime_unknown`, so a caller can pass on whatever it has without checking it first.

On compatibility, Kotlin calls that pass only the context compile as before through the default value. A default value alone would remove the shorter method as far as Java is concerned, so I add `@JvmOverloads`, which keeps the present signature available beside the new one. I do not know whether any Java code calls this function, but the annotation costs nothing. The KDoc currently promises `R.drawable.mime_unknown` for every other extension or none, which stops being true, so it has to describe the new order.

A test should pin the order of precedence first: a recognised extension with a contradicting type keeps the extension's icon. It should then cover a link without an extension and one ending in ".php", each with a known type, with an unknown type and with none. One case with upper case and a charset parameter covers the normalising, one "image/webp" case covers the prefix match, and a blank string with a valid type must still give null.

@@ -11,6 +11,11 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+/**
+ * The common start of the MIME types of docx, xlsx and pptx files.
+ */
+private const val MIME_OPEN_XML = "application/vnd.openxmlformats-officedocument"
 
 /**
  * The error message for an empty or whitespace-only field, or null when it has text.
@@ -55,11 +60,43 @@
 fun String.toFilename(): String = substringAfterLast("/")
 
 /**
- * The icon for the file extension of a path or URL (query and fragment ignored, any case);
- * R.drawable.mime_unknown for other extensions or none, and null for a blank string.
+ * The icon for a MIME type, e.g. "application/pdf" or "text/plain; charset=utf-8" (parameters
+ * ignored, any case); R.drawable.mime_unknown for a type without an icon of its own.
  */
 @DrawableRes
-fun String.toDrawableWithExtension(context: Context): Int? {
+private fun String.mimeTypeToDrawable(): Int {
+    val type = substringBefore(";").trim().lowercase()
+    return when (type) {
+        "application/pdf" -> R.drawable.mime_pdf
+        "application/msword",
+        "$MIME_OPEN_XML.wordprocessingml.document" -> R.drawable.mime_doc
+        "application/vnd.ms-excel",
+        "$MIME_OPEN_XML.spreadsheetml.sheet",
+        "text/csv" -> R.drawable.mime_xls
+        "application/vnd.ms-powerpoint",
+        "$MIME_OPEN_XML.presentationml.presentation" -> R.drawable.mime_ppt
+        "text/plain" -> R.drawable.mime_txt
+        "application/zip", "application/x-zip-compressed",
+        "application/vnd.rar", "application/x-rar-compressed" -> R.drawable.mime_zip
+        else -> when {
+            type.startsWith("image/") -> R.drawable.mime_image
+            type.startsWith("audio/") -> R.drawable.mime_audio
+            type.startsWith("video/") -> R.drawable.mime_video
+            else -> R.drawable.mime_unknown
+        }
+    }
+}
+
+/**
+ * The icon for the file extension of a path or URL (query and fragment ignored, any case);
+ * for other extensions or none, the icon for [mimeType]; null for a blank string.
+ *
+ * The [mimeType] helps with links such as "download?id=12". A known extension always wins over it,
+ * and without a known type either the icon is R.drawable.mime_unknown.
+ */
+@JvmOverloads
+@DrawableRes
+fun String.toDrawableWithExtension(context: Context, mimeType: String? = null): Int? {
     if (isBlank()) return null
     val extension = substringBefore("?").substringBefore("#").toFilename().substringAfterLast(".", "").lowercase()
     return when (extension) {
@@ -72,6 +109,6 @@
         "mp3", "wav", "m4a" -> R.drawable.mime_audio
         "mp4", "mov", "avi", "3gp" -> R.drawable.mime_video
         "zip", "rar" -> R.drawable.mime_zip
-        else -> R.drawable.mime_unknown
+        else -> mimeType?.mimeTypeToDrawable() ?: R.drawable.mime_unknown
     }
 }
